A task's retry allowance is used up for good. The retry counter only ever goes up, so once a task has spent its retries, whether it later succeeded or gave up, every later startRequest on the same task gets fewer retries or none. With a limit of 3, a task that failed once in full makes one attempt on each later start and then reports the error. Each call to startRequest should begin a new request with the whole allowance that shouldRetry grants. Retries queued by a failed attempt should still count within their own request.

Today a failed attempt decides about a retry like this: it asks shouldRetry, and if the answer is yes it calls incrementRetry, clears the running flag and calls startRequest again. The counter behind getRetryCount is a private int that only incrementRetry touches. The comment on the field says it counts retries over the task's whole lifetime. Nothing ever sets it back.

The subclasses build their retry policy on that counter. ExtraInfoTask returns getRetryCount() < 3 together with a network check, and DeviceInfoTask does the same with 6. Those limits only make sense if they are counted per request. The header of the class says that every exit path clears the running flag "so the task can start again", so restarting a task is an intended use. A restarted task, though, inherits whatever count the earlier requests left behind.

Take the limit of 3 with the network up and the server failing. The first startRequest makes attempts at counts 0, 1 and 2, each of which retries, and the failure at count 3 calls onError. That leaves the counter at 3. On the next startRequest, shouldRetry sees 3 < 3 as false, so the task makes a single attempt and reports onError("", code) at once. A partial case shows the same problem: a request that succeeds after two retries leaves the counter at 2, and the next request gets only one retry before failing.

The cause is that a fresh start and a retry both go through the same public startRequest, so that method cannot tell them apart. The obvious alternative is to reset the counter wherever a request ends. That means after each onResponse, after the final onError, and at every early exit: the missing URL, the null parameter map, the failed user id lookup, the caught throwable, and the two silent stops in sendRequest. It would spread a reset over many exits, and any exit added later could easily miss one.

Resetting at the start covers all of those at once. I move the body of startRequest into a private submitAttempt(boolean freshRequest). startRequest becomes submitAttempt(true), and the retry branch calls submitAttempt(false). The running check stays first, so a call made while an attempt is in flight still returns without queuing anything. It also leaves that request's count alone, which matters because the attempt in flight may itself be a retry.

Only after running is set does a fresh request write retryCount = 0. The order matters for the threads too. The reset happens on the caller's thread before executor.execute, and handing a Runnable to an executor orders everything before the hand-off ahead of the task's run. So the worker that later reads getRetryCount in shouldRetry sees the cleared value without making the field volatile.

Increments on the retry path take place on the worker thread before it calls submitAttempt(false). That call also goes through execute, so the next attempt sees the incremented count. The field stays a plain int, as the running flag beside it is.

The retry branch keeps its order: shouldRetry, incrementRetry, stopRunning, then the resubmission. Running still has to be cleared before the call, or the running check would return without queuing the retry, and I keep that explanation in the comment. The worked example of a limit of 3 stays correct within one request. I extend the comment to say that the count returns to 0 only at the next startRequest.

With the new lines the same failing server under the limit of 3 behaves the same way on every start. Each startRequest yields four attempts, at counts 0, 1, 2 and 3, and then one onError. After a request that succeeded at count 2, the next request again gets three retries. Under DeviceInfoTask's limit of 6, every request gets up to seven attempts, not seven over the task's whole life.

One race needs thought. In the retry branch, another thread might call startRequest between stopRunning and submitAttempt(false). The external call then wins: it sets running, clears the count and queues its attempt, and the retry's submission sees running and returns. The caller asked for a new request, so a new request with a full allowance is the right outcome. The code before had the same window, with the external call winning in the same way but without the reset.

incrementRetry and getRetryCount stay public and unchanged, so the subclasses still compile and read the count as before. The only difference they notice is that the count is per request. A subclass that calls incrementRetry itself would still see that increment within the current request. startRequest keeps its name and signature, and it still logs "startRequest..." under the debug flag for every queued attempt, retries included, because that log line moves unchanged into submitAttempt.

The retry path now calls submitAttempt directly instead of the overridable startRequest. The subclasses probably do not override startRequest, since their overrides cover the URL, the parameters, the auth value and the retry policy, but that still has to be checked for any subclass not yet looked at. A subclass that did override startRequest would no longer be re-entered on retries, and for a retry that is arguably the right behaviour.

The comments have to follow the code. The field comment on retryCount now says the count is per request and is cleared by startRequest. The comment on running says both startRequest and the retry path set it. The javadoc of startRequest says it begins a new request with the count at 0. The RequestRunnable javadoc says a retry goes through submitAttempt and keeps the count. The class header gains one sentence stating that each startRequest brings a full retry allowance.

A test should use a small subclass whose shouldRetry is getRetryCount() < 2, pointed at a URL that always fails, with a user id that is always available. It should count onError calls and runs of buildParams. The first startRequest should give three runs and one onError, and a second startRequest after that error should again give three runs and one onError. Before the change the second start gives one run. A second case should fail twice and then succeed, and then check that getRetryCount reads 0 once the next request has started. A third should call startRequest during a retry and check that nothing extra is queued and the count is kept.

@@ -5,7 +5,8 @@
  * before sendRequest builds the query URL, connects and reads the body. Subclasses supply the URL,
  * parameters, token header value and retry policy, and may pick POST, the alternate auth value or
  * accept an empty 200 body. Every exit path of an attempt clears the running flag so the task can
- * start again.
+ * start again. Each call to startRequest begins a new request with the full retry allowance;
+ * retries queued by a failed attempt keep counting within that request.
  */
 package com.zaltavik.analysis.basicdata.abtest;
 
@@ -41,14 +42,15 @@
     private ResponseCallback listener;
 
     /**
-     * This is private and only incrementRetry changes it, so it counts retries over the task's
-     * whole lifetime; subclasses read it through getRetryCount in shouldRetry.
+     * Counts the retries of the current request. startRequest sets it back to 0 when it begins a
+     * new request, and only incrementRetry raises it, so every request gets the whole allowance
+     * that shouldRetry grants; subclasses read it through getRetryCount in shouldRetry.
      */
     private int retryCount;
 
     /**
-     * startRequest sets this and stopRunning clears it on each exit of an attempt. While it is
-     * true, startRequest does nothing.
+     * startRequest and the retry path set this and stopRunning clears it on each exit of an
+     * attempt. While it is true, startRequest does nothing.
      */
     private boolean running;
 
@@ -104,13 +106,27 @@
     public abstract boolean shouldRetry();
 
     /**
-     * A call made while an attempt is in flight returns without queuing anything.
+     * Begins a new request with the retry count at 0. A call made while an attempt is in flight
+     * returns without queuing anything and leaves the count of that request alone.
      */
     public void startRequest() {
+        submitAttempt(true);
+    }
+
+    /**
+     * Marks the task running and queues one attempt. A fresh request clears the retry count
+     * first; a retry keeps it, so shouldRetry sees how many retries this request has used.
+     */
+    private void submitAttempt(boolean freshRequest) {
         if (isRunning()) {
             return;
         }
         running = true;
+        if (freshRequest) {
+            // Written before execute below, so the thread that runs the attempt sees the
+            // cleared count.
+            retryCount = 0;
+        }
         // Double-checked creation of the shared pool; the class lock makes the second null check
         // and the assignment happen one thread at a time.
         if (null == executor) {
@@ -186,7 +202,7 @@
 
     /**
      * Each attempt is a new instance queued on the shared pool; a retry queues another one through
-     * startRequest.
+     * submitAttempt, which keeps the retry count of the current request.
      */
     private class RequestRunnable implements Runnable {
         @Override
@@ -381,15 +397,16 @@
                     }
                     stopRunning();
                 } else {
-                    // stopRunning must come before startRequest, which would otherwise see the
+                    // stopRunning must come before submitAttempt, which would otherwise see the
                     // task running and return without queuing the retry. A retry runs run() again,
                     // so buildParams and the user id lookup repeat. Example with a limit of 3:
                     // failures at counts 0, 1 and 2 retry, and the failure at count 3 calls
-                    // onError.
+                    // onError. The count goes back to 0 only at the next startRequest, so a later
+                    // request again gets all of its retries.
                     if (shouldRetry()) {
                         incrementRetry();
                         stopRunning();
-                        startRequest();
+                        submitAttempt(false);
                     } else {
                         stopRunning();
                         if (listener != null) {
